The ring's sizes live in shared static fields, so every progress ring on screen uses the same radius, rim and margin. Building a second ring resets the sizes of one already zoomed, and its wedge then no longer lines up with its grey and white circles. Zooming also truncates each size to whole pixels, so the ring drifts off centre and repeated zooms lose size. Each ring should keep its own geometry. Zoom should scale it exactly and compound across calls as it does now. The ring should redraw straight away after a zoom.

Today radius, margin and rim are private static int fields. Every constructor runs init, and init writes fresh pixel values into those statics with ScreenUtils.dip2px. So constructing any new CircularProgressView silently overwrites the geometry of every other instance. The arcRect field, by contrast, is per instance and is built from whatever the statics hold at the moment init or zoom runs. That split is the heart of the problem. The wedge is drawn from the instance's arcRect, while both circles and the marker are drawn from the shared statics, so the two can disagree.

A concrete case shows the mismatch. Take a screen density where dip2px gives radius 285, rim 30 and margin 30. One ring is created and zoomed by 0.8695652, which is what the heart rate fragment does. Its arcRect is rebuilt from radius 247, rim 26 and margin 26, and the statics now hold those numbers. Then another ring is constructed, probably the one in the overview fragment, which is never zoomed. Its init puts 285, 30 and 30 back into the statics. On its next draw the first ring draws its grey disk at centre 345 with radius 315 and its white disk with radius 285. Its red wedge, though, is still clipped to a rectangle centred at 299. The red band ends up off centre and partly covered. Even with a single ring, the `this.radius = ...` assignments in init hint at an instance field that is not really there.

The second weakness is truncation in zoom. The compound assignments `radius *= zoom` and the like on int fields drop the fraction every time. With the numbers above, 285 × 0.8695652 is 247.826, yet 247 is stored. Rim and margin each become 26 instead of 26.087. The centre works out to 299 instead of the 300 the scale implies, and the loss accumulates with every call. A later zoom back up by the inverse factor does not restore the original size, because the lost fractions are gone. Small rims suffer the most: a rim of 15 zoomed by 0.5 becomes 7, a fifteenth thinner than it should be.

I want each instance to own its geometry and to keep it in float. The cleanest way I see is to store the unscaled pixel sizes that init computes as per-instance base values, plus a per-instance cumulative scale that starts at 1. The drawn radius, rim and margin are then always base times scale, recomputed in one private method. That method also fills arcRect and a cached centre coordinate. zoom keeps its existing meaning: it multiplies into the scale, so calling it twice with 0.5 still halves the ring twice, as the old compounding did. But every size is derived from the base afresh, so nothing is lost between calls.

I considered a smaller fix that only drops the static keyword and changes int to float, leaving `radius *= zoom` in place. That would cure both the sharing and the truncation. It would still keep arcRect construction duplicated in init and zoom with the same long expression, and those two copies would have to stay in step by hand. Keeping base sizes and a scale separate also states the intent plainly: the ring has a design size in dp and a zoom on top of it. It also leaves room for the base to be recomputed later without reapplying zooms by hand.

The rectangle no longer needs a fresh allocation on every zoom. I create it once with the field and call set on it from the geometry method. Its bounds stay exactly as they were defined. Left and top are margin, and right and bottom are radius × 2 + margin + rim × 2, so the rectangle's centre is still radius + margin + rim. I cache that sum as center, because the background circle, the white cover circle and the marker all computed it inline.

The drawing code then reads from center and the float fields. Canvas.drawCircle already takes floats, so the circles simply gain sub-pixel precision. For the marker, Canvas.drawBitmap has a float left/top overload. I compute the distance from the centre as radius + rim / 2 in float, which removes a second, quieter truncation: with the old int rim of 15, rim / 2 was 7, not 7.5. The bitmap's half width and half height become floats too, so the marker's centre really sits on the ring's midline. The comment above that call stays true: with progress 90 the angle is π/2, sin is 1 and cos is 0, and the marker lands at 3 o'clock.

Working the example through the new code: the bases are 285, 30 and 30 and the scale is 0.8695652. radius becomes 247.826, rim and margin each become 26.087, and center becomes 300.0. The grey disk has radius 273.913, the white disk 247.826, and the wedge rectangle runs from 26.087 to 573.913, centred on the same 300. Constructing another ring afterwards touches only that ring's own fields, so the first one keeps these values on every later draw.

zoom currently does not trigger a redraw. Because it never called invalidate, a zoom only showed up whenever something else happened to redraw the view. Now that the new sizes belong to this view alone, zoom should call invalidate, so the ring is repainted at its new size straight away. It is called from the UI thread in the fragment, so invalidate rather than postInvalidate is right. I leave setProgress alone: its documented behaviour is that progress shows on the next draw, and changing that is a separate matter.

On compatibility: the public surface keeps the same names and signatures. The constructors, setDrawIndicator, setProgress and zoom(float) remain, so the fragment's zoom(0.8695652f) and setProgress calls and the overview's setDrawIndicator(false) compile unchanged. The one difference a caller sees is the one the task asks for: each ring keeps its own size, and a zoomed ring is no longer reset when another ring is created. Sizes can now fall on fractions of a pixel. With antialiasing already on in the paint, that draws smoothly, and the unzoomed ring looks exactly as before because dip2px already yields whole numbers.

The old static initialisers of 500, 15 and 15 were dead values, since init always overwrote them before any draw. The base fields simply start at zero and init fills them. The scale starts at 1, so an unzoomed ring draws at exactly its dp sizes.

There are some edge cases. A zoom of 1 leaves everything unchanged apart from a redraw. A zoom of 0 collapses the ring to nothing, as the old code also did. As before, a following zoom cannot bring the ring back either, since the scale stays 0. I keep that as it is rather than invent a guard the task does not ask for. Negative zooms behaved oddly before and still would; no caller passes one.

Two comments become false and must change. The header says the fields are static and shared; it should now say each instance derives its geometry from its own dp sizes and its accumulated zoom. The comment in zoom about int truncation describes behaviour that no longer exists. The explanation of the rectangle's centre moves into the geometry method. A test should pin down three things. First, two instances where only one is zoomed keep different radii. Second, zooming by 0.5 twice gives exactly a quarter of the base sizes. Third, after any zoom the arc rectangle's centre equals the circle centre.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring in four layers. A grey disk comes first, then a red wedge swept
  * clockwise from the top by the progress angle. A white disk then hides the wedge's inside,
  * leaving a rim-wide band, and an optional bitmap marker sits at the end of the progress. Geometry
- * comes from radius, rim and margin, which init sets from dp sizes and zoom scales; these fields
- * are static, so every instance shares them. Progress is in degrees and shows on the next draw.
+ * comes from radius, rim and margin, which each instance derives from its own dp sizes and the
+ * product of every zoom it has received. Progress is in degrees and shows on the next draw.
  */
 package com.eldevik.customizedwidgets;
 
@@ -27,14 +27,25 @@
 
 public class CircularProgressView extends View {
     private static final double PI = 3.1415926;
+    // 外圆半径（未缩放的基准值）
+    private float baseRadius;
+    // 外圆边框与内容的距离（未缩放的基准值）
+    private float baseMargin;
+    // 外圆边框宽度（未缩放的基准值）
+    private float baseRim;
+    // 累计缩放系数
+    private float scale = 1f;
+
     // 外圆半径
-    private static int radius = 500;
+    private float radius;
     // 外圆边框与内容的距离
-    private static int margin = 15;
+    private float margin;
     // 外圆边框宽度
-    private static int rim = 15;
+    private float rim;
+    // 圆心坐标，横纵相同
+    private float center;
 
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
 
     // 是否需要绘制坐标
     private boolean drawIndicator = true;
@@ -67,12 +78,11 @@
      * @param zoom 缩放系数，大于1表示放大，小于1表示缩小，1表示不变
      */
     public void zoom(float zoom) {
-        radius *= zoom;
-        rim *= zoom;
-        margin *= zoom;
-        // Compound assignment on an int truncates: radius 190 with zoom 1.5 becomes 285, and rim
-        // 15 with zoom 0.5 becomes 7. The rectangle is rebuilt so the arc follows the new sizes.
-        arcRect = new RectF(margin, margin, radius * 2 + margin + rim * 2, radius * 2 + margin + rim * 2);
+        // Zooms compound as before, but the sizes are always recomputed from the unscaled base
+        // values in float, so no fraction of a pixel is lost between calls.
+        scale *= zoom;
+        updateGeometry();
+        invalidate();
     }
 
     @SuppressLint("unused")
@@ -103,13 +113,25 @@
 
         indicator = BitmapFactory.decodeResource(context.getResources(), R.drawable.setting_heart_rate_circle);
 
-        this.radius = ScreenUtils.dip2px(context, 95);
-        this.rim = ScreenUtils.dip2px(context, 10);
-        this.margin = ScreenUtils.dip2px(context, 10);
+        baseRadius = ScreenUtils.dip2px(context, 95);
+        baseRim = ScreenUtils.dip2px(context, 10);
+        baseMargin = ScreenUtils.dip2px(context, 10);
+
+        updateGeometry();
+    }
+
+    /**
+     * 根据基准尺寸和累计缩放系数计算绘制尺寸
+     */
+    private void updateGeometry() {
+        radius = baseRadius * scale;
+        rim = baseRim * scale;
+        margin = baseMargin * scale;
+        center = radius + margin + rim;
 
         // The rectangle is 2 × (radius + rim) on each side and starts at margin, so its centre is
         // radius + margin + rim, the same centre every circle and the marker use.
-        arcRect = new RectF(margin, margin, radius * 2 + margin + rim * 2, radius * 2 + margin + rim * 2);
+        arcRect.set(margin, margin, radius * 2 + margin + rim * 2, radius * 2 + margin + rim * 2);
     }
 
     @Override
@@ -130,7 +152,7 @@
      */
     private void drawBackgroundCircle(Canvas canvas) {
         paint.setColor(Color.parseColor("#EBEBEB"));
-        canvas.drawCircle(radius + margin + rim, radius + margin + rim, radius + rim, paint);
+        canvas.drawCircle(center, center, radius + rim, paint);
     }
 
     /**
@@ -146,7 +168,7 @@
         paint.setColor(Color.WHITE);
         // Must come after the wedge: this disk paints over everything inside radius, leaving only
         // the rim-wide band coloured.
-        canvas.drawCircle(radius + margin + rim, radius + margin + rim, radius, paint);
+        canvas.drawCircle(center, center, radius, paint);
     }
 
     /**
@@ -163,7 +185,10 @@
             // The marker is centred on the ring's midline at distance radius + rim / 2. With
             // progress 90 the angle is π/2, sin is 1 and cos is 0, so the marker lands at 3
             // o'clock.
-            canvas.drawBitmap(indicator, radius + margin + rim + (int)(Math.sin(angle) * (radius + rim / 2)) - indicatorWidth / 2, radius + margin + rim - indicatorHeight / 2 - (int)(Math.cos(angle) * (radius + rim / 2)), paint);
+            float trackRadius = radius + rim / 2;
+            float left = center + (float) (Math.sin(angle) * trackRadius) - indicatorWidth / 2f;
+            float top = center - indicatorHeight / 2f - (float) (Math.cos(angle) * trackRadius);
+            canvas.drawBitmap(indicator, left, top, paint);
         }
     }
 }
